A config slider hands the config more precision than it shows. Dragging reports the raw position, so the config can hold a number like 230.011 while the label reads 230.01. A typed value goes through the slider position and back, so it can come back a hair off what was typed. The two decimals are also fixed: a screen cannot show a setting at another precision, and the field's fixed seven-character limit would cut off wider values. Each slider should keep exactly the value it shows, at a precision its screen can choose. Today's screens should keep two decimals.

The slider works in two spaces. The inherited field `value` is the thumb position from 0 to 1. `getCurrentValue` turns that position into a config value by computing `min + value * (max - min)` and clamping the result to the range. Every config value comes out of that mapping. The drag path passes it to `listener.onChange(getCurrentValue(), false)`. The typed path passes it to `onChange(getCurrentValue(), true)`. The label and the field then print the same number with `String.format("%.2f", ...)`.

So the printed number and the handed-over number are different things. Take the range -100 to 1000 and a drag that leaves the position at 0.30001. `getCurrentValue` gives 230.011. The listener receives 230.011 and the label shows "230.01". The config ends up holding digits the user never saw and could not type back.

The typed path has a related problem. `applyFromField` converts the parsed number to a position with `sliderValue` and reports `getCurrentValue()` again. The value makes a round trip through a division and a multiplication. Typing "0.1" into the -100 to 1000 range goes through (0.1 + 100) / 1100 and back. That round trip can land a floating-point hair away from 0.1, and the config stores the noisy double.

The precision is also baked in. The format string is literally "%.2f". The constructor sets the field to a fixed seven characters, and its comment explains why: seven characters fit "1000.00" or "-100.00", the widest values of today's ranges. A setting that needs four decimals on the same range could not be shown at all. Even if it could, "1000.0000" would not fit in seven characters.

My plan is to make the shown precision a property of the slider and to round every reported value to it. I will add a second constructor that takes `decimals` between `key` and `listener`. The existing constructor delegates to it with `DEFAULT_DECIMALS`, which is 2. The current call in the screen code passes exactly the existing argument list, so it still compiles. It still gets two decimals, and the label key and listener behave as before.

The requested precision is clamped to between 0 and `MAX_DECIMALS` (6). A negative count would make a broken format string. A very large count would make the rounding factor meaningless for doubles. From the clamped count I precompute `scale` as 10 to that power once, instead of recomputing it on every drag event.

The rounding goes into a small `snap` helper. It multiplies by `scale`, rounds with `Math.round`, divides back and then clamps to the range. Clamping after rounding matters. If a bound does not fall on the step, rounding could carry a value just past that bound, and the clamp pulls it back. `getCurrentValue` now returns `snap(min + value * (max - min))`. Because both the drag path and the typed path report through `getCurrentValue`, both hand over rounded values without further changes. With the drag example above, the listener now receives 230.01, the same number the label prints. With the typed example, the value that reaches the config is rounded back to 0.1.

I do not snap the thumb position `value` itself. I considered writing the rounded value back into the position on every `applyValue`. The inherited keyboard handling moves the thumb by a fixed fraction of the width. On a narrow range with few decimals, that fraction can be smaller than half a step. Snapping the position would then pull the thumb back to where it started, and the arrow keys would seem stuck. Rounding only what is reported avoids that. The thumb can sit between steps, but the label and the config always agree.

`parseSliderField` used to clamp the parsed number. It now returns `snap(parsed)`, so extra typed decimals are rounded in the same way as everything else. NaN and unparsable text still fall back to the current value, and I adjust the comment to say that extra decimals are rounded. Infinite input is still handled. `Math.round` saturates at the long limits and the clamp then gives `max` or `min`, which matches the old clamping.

Formatting moves into a `format` helper that builds "%.<decimals>f". With two decimals that string is "%.2f", so the text of existing labels and fields does not change. It still uses the default locale, as before. A comma in the output is no problem because the parser already accepts commas.

The field length now comes from the range. `fieldLength` takes the longer of the formatted `min` and `max`. A value between the bounds has no larger magnitude than the wider end. It carries a minus sign only if it is negative, and then the lower end is negative too and its text also has the sign. So the ends always give the widest text. I keep a floor of `MIN_FIELD_LENGTH`, which is 7, so no existing field gets shorter than before. For -100 to 1000 at two decimals, both ends give seven characters, so the limit stays 7. At four decimals the ends give "-100.0000" and "1000.0000", and the limit becomes 9.

`fieldLength` calls `format`, which reads `decimals`. So the constructor assigns `decimals` and `scale` before calling `setMaxLength`. I also update the comments that would otherwise become false: the class comment, the `setMaxLength` comment, the mapping comment in `getCurrentValue` and the parse comment.

A test should pin down several behaviours. A drag to position 0.30001 on -100 to 1000 reports 230.01. Typing "0.1" reports exactly 0.1. Typing "2,555" with two decimals reports 2.56, or 2.55, depending on how the double for 255.5 rounds, and the label then matches whatever is reported. The old constructor still gives "%.2f" labels and a seven-character field. A four-decimal slider on the same range accepts nine characters. A requested precision of -1 behaves like 0 decimals.

@@ -8,6 +8,7 @@
 import net.minecraft.util.Mth;
 
 // The slider of FogConfigScreen, SkyConfigScreen and NightFogScreen, with its value field on the left.
+// Values are kept at the decimals the slider shows, two unless a screen asks for another precision.
 final class ConfigSlider extends AbstractSliderButton {
     /**
      * persist is false while the slider is dragged and true when a value is typed into the field.
@@ -16,15 +17,31 @@
         void onChange(double value, boolean persist);
     }
 
+    // Two decimals is the precision every slider shows unless its screen asks for another.
+    private static final int DEFAULT_DECIMALS = 2;
+    // Beyond six decimals the rounding step gets close to what a double keeps of these ranges.
+    private static final int MAX_DECIMALS = 6;
+    // The field never gets shorter than the seven characters it always allowed.
+    private static final int MIN_FIELD_LENGTH = 7;
+
     private final double min;
     private final double max;
     private final String key;
     private final DoubleSupplier getter;
     private final EditBox valueField;
     private final Listener listener;
+    private final int decimals;
+    // 10 to the power of decimals, used to round values to the shown precision.
+    private final double scale;
     private boolean updatingSliderFields;
 
     ConfigSlider(int x, int y, int width, int height, EditBox valueField, double min, double max, DoubleSupplier getter, String key, Listener listener) {
+        this(x, y, width, height, valueField, min, max, getter, key, DEFAULT_DECIMALS, listener);
+    }
+
+    // decimals sets how many digits after the point the label and field show and the config
+    // keeps; it is held between 0 and MAX_DECIMALS.
+    ConfigSlider(int x, int y, int width, int height, EditBox valueField, double min, double max, DoubleSupplier getter, String key, int decimals, Listener listener) {
         super(x, y, width, height, Component.empty(), sliderValue(min, max, getter.getAsDouble()));
         this.min = min;
         this.max = max;
@@ -32,9 +49,11 @@
         this.getter = getter;
         this.valueField = valueField;
         this.listener = listener;
-        // Seven characters fit the widest two-decimal values of these ranges, such as "1000.00" or
-        // "-100.00".
-        valueField.setMaxLength(7);
+        this.decimals = Mth.clamp(decimals, 0, MAX_DECIMALS);
+        this.scale = Math.pow(10.0D, this.decimals);
+        // The field fits the widest text either end of the range gives at this precision, such as
+        // "1000.00" or "-100.00" for two decimals.
+        valueField.setMaxLength(fieldLength());
         valueField.setResponder(text -> {
             // Set while this class writes the field itself, so its own text is not applied a
             // second time.
@@ -48,7 +67,7 @@
 
     @Override
     protected void updateMessage() {
-        String valueText = String.format("%.2f", getCurrentValue());
+        String valueText = format(getCurrentValue());
         setMessage(Component.translatable(key + ".slider", valueText));
         setSliderFieldText(valueText);
     }
@@ -82,9 +101,10 @@
         }
         try {
             // A comma counts as a decimal point, so "2,5" reads as 2.5. Out-of-range numbers are
-            // clamped, while NaN or unparsable text keeps the current value.
+            // clamped and extra decimals rounded, while NaN or unparsable text keeps the current
+            // value.
             double parsed = Double.parseDouble(text.trim().replace(',', '.'));
-            return Double.isNaN(parsed) ? fallback : Mth.clamp(parsed, min, max);
+            return Double.isNaN(parsed) ? fallback : snap(parsed);
         } catch (Exception ignored) {
             return fallback;
         }
@@ -101,9 +121,24 @@
     }
 
     private double getCurrentValue() {
-        // Maps the position back to the range. For example, min -100, max 1000 and value 0.5 give
-        // 450.
-        return Mth.clamp(min + value * (max - min), min, max);
+        // Maps the position back to the range and rounds it to the shown decimals, so the config
+        // keeps what the label shows. For example, min -100, max 1000 and value 0.5 give 450.
+        return snap(min + value * (max - min));
+    }
+
+    // Rounds to the shown decimals, then clamps, so a bound off the step is never overshot.
+    private double snap(double raw) {
+        return Mth.clamp(Math.round(raw * scale) / scale, min, max);
+    }
+
+    private String format(double current) {
+        return String.format("%." + decimals + "f", current);
+    }
+
+    // Either end of the range gives the widest text, since a value in between has no more digits
+    // and carries a minus sign only where the lower end does too.
+    private int fieldLength() {
+        return Math.max(MIN_FIELD_LENGTH, Math.max(format(min).length(), format(max).length()));
     }
 
     private static double sliderValue(double min, double max, double current) {
